The repository preferences dialog always lists every repository of the project, so in a large project it is slow work to find the few to tick. Let the user narrow the list by typing part of a name or root URL. Ticks must survive this: a repository hidden by the filter keeps its tick and is still saved on OK. Select All and Deselect All should act only on the rows listed. Unsaved ticks should also survive a switch to another display choice and back, where today the stored ones return. The saved format must not change.

The table gets its rows from RepositoriesContentProvider, whose getElements copies the whole of projectRepositories into an array and returns it. Nothing between that set and the screen can leave a row out. With a handful of repositories that is fine, but with a hundred the user has to scroll and read to find the three to tick. The data needed for a search is already there, because each element has a getText and a getSiteUrl.

The harder part is where the ticks live. In the hand-picked mode the only record of what the user ticked is the check state of the TableItem widgets. getFavoriteRepositories walks table.getItems() and collects the object id of each checked row, while showRepository answers from favoriteRepositories, the array read once in the constructor. The comment on that field says so itself: returning to the selected mode restores the stored checks rather than unsaved ones.

That arrangement cannot stand next to a filter. Once rows disappear, table.getItems() no longer covers the project, so saving while a filter is active would drop every hidden favorite. When rows come back they are table items that know nothing of earlier ticks, and recomputing them from favoriteRepositories would give the stored state, not what the user has done since. So the ticks have to be held apart from the widgets first, and the filter can then rest on that.

I therefore keep a set of object ids, checkedRepositoryIds, as the record of the hand-picked choice. The constructor seeds it from the stored favorites. A click on a check box updates it, Select All and Deselect All update it, showRepository reads it, and saving reads it. The table becomes a picture of the set and can be redrawn at any time.

The seeding has to keep one present rule. Today showRepository returns true for every row when favoriteRepositories is null, so with nothing stored the selected mode starts fully ticked. I keep that by putting the ids of all project repositories in the set in that case. When the array is not null its strings go in as they are. A marker such as "_allRepositories_" may then sit in the set, but it does no harm: it should match no object id, just as it matches none in the present loop, and saving only looks up ids of real repositories.

For the filter I considered a ViewerFilter on the table viewer. It would work, but the content provider already rereads projectRepositories whenever the viewer asks for elements, so leaving out the rows that do not match there takes less machinery. An empty filter returns everything, including a repository whose name and URL are both null. Otherwise the typed text is trimmed and lower-cased and looked for inside the name or the URL, with null values treated as no match.

Another way to save correctly would be to clear the filter in code just before reading the table, so that all rows are back. I do not like it, because saving would then depend on a visible side effect and on the redraw running in the right order. Reading the project set directly is plainer. The one thing the table supplied for free was the order of the ids in the saved string, so I sort the full set with the viewer's own sorter before joining. The ids stay separated by "_%" and in the order of the unfiltered table, and the two marker strings are returned as before.

Take three repositories named Alpha, Beta and Core with ids a, b and c, listed in that order, and stored favorites a and c. In the present code the user ticks Beta, looks at another display choice and comes back. showRepository compares b with the stored a and c, finds nothing and returns false, so Beta is unticked and OK would save "a_%c". With the set, the click puts b in it, the lookup for b is true on the way back, and OK saves "a_%b_%c".

Now the same project with the filter. The user types "be" and, if no URL contains those letters, only Beta is listed. Ticking it and pressing OK straight away has to give "a_%b_%c" as well. Had I narrowed the rows and left the saving loop alone, it would have walked one table item and returned "b", silently losing a and c. This is the case that matters most, because the damage would only show up later.

Select All and Deselect All need a decision once rows can be hidden. I let them act on the listed rows only, so typing part of a name and pressing Select All ticks that group and leaves the rest as it was. Touching rows the user cannot see would be a surprise, above all with Deselect All. With an empty filter every row is listed and the buttons do what they do now.

Every redraw now has follow-up work, so I put it in one helper: refresh the viewer, recompute the ticks, and bring the Change Root URL button up to date. The ticks need it because check state belongs to the table item and an item may be reused for another repository. The button needs it because a selected row can be filtered away, and I do not expect the table to raise a selection event for that, so it would stay enabled with nothing selected. changeUrl uses the same helper after a new URL is stored, since the new URL may no longer match the filter and the row then leaves the list.

The table listener has to tell a click on a check box from a plain row selection, as both arrive as the same kind of event. I look at the detail value and record a tick only for SWT.CHECK, and only while the selected mode is on. In the other modes the listener still puts the computed checks back, so a stray click there never reaches the set.

Saving today casts each checked row to ISourceForgeObjectSite, so a ticked row of another type would fail at OK. Such a row has no object id to remember, so with the set it is passed over instead. I expect all rows to be of that type in practice. Stored ids whose repository no longer exists are still left out of the saved string, because only ids found in the project set are written. The action that opens this dialog creates it and calls open, and neither the constructor's signature nor that use changes. The new texts are literals with the NON-NLS mark, as the Change Root URL button already does, because the message bundle is kept elsewhere.

A test should pin down a few things: a favorite hidden by the filter is still in the saved string, the saved order equals the unfiltered table order, Deselect All under a filter leaves hidden ticks alone, and a tick survives a change of display choice. It should also check that with no stored favorites the selected mode still opens fully ticked, and that the text matches on the URL alone and in any letter case. The remembered ids belong to the dialog object, so a cancelled dialog should leave nothing behind, which is worth one check too.

@@ -2,8 +2,9 @@
  * Lets the user pick which repositories of a project appear in the site tree: all of them, only
  * non-replica ones when a master set is supplied, or a hand-checked subset. createDialogArea
  * builds the radio buttons, a checkable two-column table fed from the project repository set, and
- * the Select All, Deselect All and Change Root URL buttons. The radio choice and the stored
- * favorites drive the check marks through setChecks and showRepository. okPressed encodes the
+ * the Select All, Deselect All and Change Root URL buttons. A filter field narrows the table by
+ * name or root URL. The radio choice and the remembered ticks, seeded from the stored favorites,
+ * drive the check marks through setChecks and showRepository. okPressed encodes the
  * choice as one string, either a marker or object ids joined by "_%", then stores it on the
  * repositories site and in the site properties. Double-clicking a row, or the Change button, runs
  * a wizard for a Subversion repository and saves the chosen root URL in the Subversion
@@ -26,6 +27,10 @@
 import com.galroto.ee.subversion.SourceForgeSubversionRepositorySite;
 import com.galroto.ee.subversion.wizards.ChangeSvnRepositoryUrlWizard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -44,6 +49,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -59,6 +66,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.service.prefs.Preferences;
 
 public class RepositoryPreferencesDialog extends Dialog {
@@ -79,10 +87,19 @@
 	 */
 	private Set<IGalroToSite> masterRepositories;
 	/**
-	 * Read once in the constructor and not changed by ticking rows, so returning to the selected
-	 * mode restores the stored checks rather than unsaved ones.
+	 * Read once in the constructor and not changed by ticking rows; it seeds checkedRepositoryIds
+	 * and picks the initial radio button.
 	 */
 	private String[] favoriteRepositories;
+	/**
+	 * Object ids ticked in the selected mode, whether or not their rows are listed at the moment.
+	 * The table only displays this set, so ticks survive filtering and a change of mode.
+	 */
+	private Set<String> checkedRepositoryIds = new HashSet<String>();
+	/**
+	 * The content provider reads this text each time the viewer asks for elements.
+	 */
+	private Text filterText;
 	private Button allRepositoriesButton;
 	private Button masterRepositoriesButton;
 	private Button selectedRepositoriesButton;
@@ -129,16 +146,28 @@
 	}
 	
 	/**
-	 * Ignores the viewer input and returns a fresh array copied from projectRepositories.
+	 * Ignores the viewer input and returns a fresh array of those projectRepositories whose name
+	 * or root URL contains the filter text, in any letter case. An empty filter returns them all.
 	 */
 	class RepositoriesContentProvider implements IStructuredContentProvider {
 		public void dispose() {
 		}
 
+		private boolean matches(String value, String filter) {
+			return value != null && value.toLowerCase().contains(filter);
+		}
+
 		public Object[] getElements(Object obj) {
-			IGalroToSite[] repositories = new IGalroToSite[projectRepositories.size()];
-			projectRepositories.toArray(repositories);
-			return repositories;
+			String filter = filterText.getText().trim().toLowerCase();
+			List<IGalroToSite> repositories = new ArrayList<IGalroToSite>();
+			for (IGalroToSite repository : projectRepositories) {
+				if (filter.length() == 0
+						|| matches(repository.getText(), filter)
+						|| matches(repository.getSiteUrl(), filter)) {
+					repositories.add(repository);
+				}
+			}
+			return repositories.toArray();
 		}
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {			
@@ -157,6 +186,16 @@
         int shellStyle = getShellStyle();
         setShellStyle(shellStyle | SWT.RESIZE);
         favoriteRepositories = repositoriesSite.getFavoriteRepositories();
+        if (favoriteRepositories != null) {
+        	checkedRepositoryIds.addAll(Arrays.asList(favoriteRepositories));
+        } else {
+        	// Nothing stored yet: the selected mode starts with every repository ticked.
+        	for (IGalroToSite repository : projectRepositories) {
+        		if (repository instanceof ISourceForgeObjectSite) {
+        			checkedRepositoryIds.add(((ISourceForgeObjectSite)repository).getObjectId());
+        		}
+        	}
+        }
 	}
 	
 	/**
@@ -208,6 +247,19 @@
 	    	masterRepositoriesButton.addSelectionListener(selectionListener);
 	    }
 	    selectedRepositoriesButton.addSelectionListener(selectionListener);
+	    
+	    Group filterGroup = new Group(composite, SWT.NONE);
+	    filterGroup.setText("Filter by name or root URL"); //$NON-NLS-1$
+	    filterGroup.setLayout(new GridLayout());
+	    filterGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	    
+	    filterText = new Text(filterGroup, SWT.BORDER | SWT.SINGLE);
+	    filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	    filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshTable();
+			}
+	    });
 	    
 	    // SWT.CHECK gives each row a check box; clicking one also raises a table selection event,
 	    // handled below.
@@ -244,7 +296,10 @@
 				if (!selectedRepositoriesButton.getSelection()) {
 					setChecks();
 				}
-				changeUrlButton.setEnabled(((IStructuredSelection)viewer.getSelection()).getFirstElement() instanceof SourceForgeSubversionRepositorySite);
+				else if (e.detail == SWT.CHECK) {
+					rememberCheck((TableItem)e.item);
+				}
+				updateChangeUrlButton();
 			}			
 		}); 
 
@@ -357,8 +412,8 @@
 	
 	/**
 	 * The order of tests sets precedence: All shows everything. Master shows each Subversion site
-	 * that is not a replica and every other object type. Otherwise a null favorites array shows
-	 * everything, and a row is shown only if its object id equals one of the favorites.
+	 * that is not a replica and every other object type. Otherwise a row is shown only if its
+	 * object id is among the remembered ticks.
 	 */
 	private boolean showRepository(ISourceForgeObjectSite repository) {
 		if (allRepositoriesButton.getSelection())
@@ -369,19 +424,13 @@
 			else
 				return true;
 		}
-		if (favoriteRepositories == null)
-			return true;
-		for (String favoriteRepository : favoriteRepositories) {
-			if (repository.getObjectId().equals(favoriteRepository))
-				return true;
-		}	
-		return false;
-	}
-	
-	/**
-	 * Master is tested before All; in the selected mode the checked rows' object ids are joined in
-	 * table order with "_%" between them, for example "a_%b". Every checked row's data must be an
-	 * ISourceForgeObjectSite, since it is cast.
+		return checkedRepositoryIds.contains(repository.getObjectId());
+	}
+	
+	/**
+	 * Master is tested before All; in the selected mode the remembered object ids are joined in
+	 * the order of the unfiltered table with "_%" between them, for example "a_%b". Repositories
+	 * hidden by the filter are included; ids that match no project repository are left out.
 	 */
 	private String getFavoriteRepositories() {
 		if (masterRepositoriesButton != null && masterRepositoriesButton.getSelection())
@@ -389,36 +438,70 @@
 		if (allRepositoriesButton.getSelection()) 
 			return "_allRepositories_"; //$NON-NLS-1$
 		StringBuffer repositories = new StringBuffer();
-		TableItem[] items = table.getItems();
-		for (TableItem item : items) {
-			if (item.getChecked()) {
-				ISourceForgeObjectSite repository = (ISourceForgeObjectSite)item.getData();
-				if (repositories.length() > 0)
-					repositories.append("_%"); //$NON-NLS-1$
-				repositories.append(repository.getObjectId());
+		Object[] sites = projectRepositories.toArray();
+		viewer.getSorter().sort(viewer, sites);
+		for (Object site : sites) {
+			if (site instanceof ISourceForgeObjectSite) {
+				String objectId = ((ISourceForgeObjectSite)site).getObjectId();
+				if (checkedRepositoryIds.contains(objectId)) {
+					if (repositories.length() > 0)
+						repositories.append("_%"); //$NON-NLS-1$
+					repositories.append(objectId);
+				}
 			}
 		}
 		return repositories.toString();
 	}
 
 	/**
-	 * Checks every row, whatever its data type.
+	 * Checks every listed row; repositories hidden by the filter keep their ticks as they are.
 	 */
 	private void selectAll() {
 		TableItem[] items = table.getItems();
 		for (TableItem item : items) {
 			item.setChecked(true);
-		}
-	}
-	
-	/**
-	 * Unchecks every row, whatever its data type.
+			rememberCheck(item);
+		}
+	}
+	
+	/**
+	 * Unchecks every listed row; repositories hidden by the filter keep their ticks as they are.
 	 */
 	private void deselectAll() {
 		TableItem[] items = table.getItems();
 		for (TableItem item : items) {
 			item.setChecked(false);
-		}
+			rememberCheck(item);
+		}
+	}
+	
+	/**
+	 * Copies the check state of a row into checkedRepositoryIds. Rows without an object id cannot
+	 * be saved as favorites and are passed over.
+	 */
+	private void rememberCheck(TableItem item) {
+		Object repoObj = item.getData();
+		if (repoObj instanceof ISourceForgeObjectSite) {
+			String objectId = ((ISourceForgeObjectSite)repoObj).getObjectId();
+			if (item.getChecked())
+				checkedRepositoryIds.add(objectId);
+			else
+				checkedRepositoryIds.remove(objectId);
+		}
+	}
+	
+	/**
+	 * Fetches the rows again. Check marks belong to the table items, not to the repositories, so
+	 * they are recomputed, and the selected row may have been filtered away.
+	 */
+	private void refreshTable() {
+		viewer.refresh();
+		setChecks();
+		updateChangeUrlButton();
+	}
+	
+	private void updateChangeUrlButton() {
+		changeUrlButton.setEnabled(((IStructuredSelection)viewer.getSelection()).getFirstElement() instanceof SourceForgeSubversionRepositorySite);
 	}
 	
 	/**
@@ -457,7 +540,7 @@
 					// table are then refreshed so the Root URL column shows the change.
 					site.getSourceForgeSite().getSvnRepositoryPreferences().flush();					
 					site.refresh();
-					viewer.refresh();
+					refreshTable();
 				}
 				catch (Exception exc) {
 					// Any failure while saving is both logged and shown to the user, and the
